Quick send can post a waybill with no real position today. If no fix has arrived when the user submits an amount, the request goes out with "0.0" for both latitude and longitude. A failed fix is also stored as if it were real, so the app then stops asking for a new one. When the user submits, quick send should wait briefly for a usable position and then send. If none arrives in time, it should tell the user and keep the amount dialog open instead of sending. A pending send must not fire after the screen is gone.

Quick send has two sides. showFastSendDialog opens an amount dialog, and its submit button turns the amount into fen and calls fastSendWaybill. fastSendWaybill builds the request from whatever lat and lng hold at that moment, sending each as decimal text. Apart from the request in onCreate, the only attempt to get a position is in showFastSendDialog, which calls mLocationClient.requestLocation() when either coordinate is still 0.0. It then opens the dialog without waiting for the result. So if the user types an amount before the location callback arrives, the server gets "0.0" for both coordinates. The comment next to the longitude parameter already says as much.

The listener has a second weakness. MyLocationListener copies getLatitude and getLongitude from every non-null BDLocation it receives, whatever kind of result it is. A failed request still delivers a BDLocation object, and its coordinates are placeholders rather than a position. Once those placeholders are stored, lat and lng are no longer exactly 0.0. showFastSendDialog then stops asking for a new fix, and every later quick send carries those meaningless numbers. The check on 0.0 is the wrong test for "do we have a position". What matters is whether a usable fix has been accepted.

I want the home screen's quick send to behave this way. A usable fix means the location type says it came from GPS, network, offline data or the SDK cache. Only a usable fix updates lat and lng and sets a flag. On submit, if the flag is set, the send goes out at once exactly as today. If it is not set, the amount is held and a locating dialog is shown. A fix is requested, and the send goes out as soon as a usable fix lands. If nothing usable arrives within a bounded wait, the held amount is dropped and a toast explains that location failed. The amount dialog stays open so the user can retry.

The code suggests some other approaches, and I am rejecting them. One is to keep the 0.0 check and simply refuse to send when both coordinates are zero. That still sends the placeholder coordinates of a failed fix, and it makes the user tap again for no reason even though a fix is usually seconds away. Another is to start periodic scanning by giving setScanSpan a non-zero span in InitLocation. That changes battery behaviour for the whole screen and still does not tie the send to a fix. Blocking the click until the callback fires is not possible on the UI thread at all. Holding the amount and finishing the send from the location path is the one approach that fits the existing callback shape.

Threading decides where the state lives. The network callback in fastSendWaybill already avoids touching views and posts codes to handler. The location listener is probably called on the main thread by the SDK, but I do not want to depend on that. The listener will copy the two coordinates into final locals and post a Runnable to handler. That Runnable calls onLocationReady, which assigns lat, lng and hasLocation and decides whether a held send should go out. All reads and writes of that state, plus the dialog work, then happen on the thread that owns handler, the same as the existing message cases.

For the wait I use handler.postDelayed with a single Runnable field, locationTimeoutTask, and a 10000 ms constant. I use a Runnable rather than new message codes because the HANDLER_* values live in Constant. A new int chosen here could clash with one of them, and a Runnable cannot clash with anything. onLocationReady removes the timeout before it sends. The timeout checks pendingWaybillPrice and returns early if it is already null. Because both run on the same thread, only one of them can act on a given held amount.

The dialogs need care because mDialog is shared. fastSendWaybill assigns a fresh loading dialog to mDialog and shows it. The success and failure cases in handler later cancel that dialog. In the waiting path, sendWhenLocated first shows a locating dialog in mDialog. onLocationReady cancels it before calling fastSendWaybill, which then replaces it with the sending dialog, so only one loading dialog is ever on screen. On timeout, the locating dialog is cancelled and the toast "定位失败，请检查定位设置后重试" is shown. The amount dialog in the field named dialog is left alone, just as on the existing failure path.

A second tap on the send button while a send is held must not queue another. sendWhenLocated returns early when pendingWaybillPrice is already set. The locating dialog is created with the same final false argument as the existing loading dialog, so it probably blocks taps anyway. The early return covers the case where it does not.

onDestroy needs to change too. Today it only unregisters the broadcast receiver, and the location client keeps running after the fragment is gone. With a held send and a delayed Runnable in play, a late fix or timeout could start a network call and toast from a destroyed fragment. So onDestroy will remove locationTimeoutTask, clear pendingWaybillPrice, unregister myListener from mLocationClient and stop the client. A fix posted just before that finds no held amount and only stores coordinates, which is harmless.

showFastSendDialog keeps its early request, but the condition becomes !hasLocation instead of comparing lat and lng to 0.0. The early request still gives the fix a head start while the user types. Its comment now has to say that submitting waits for the fix rather than sending whatever is stored. The comment above InitLocation says the coordinate pair "is stored raw into lat and lng", which will no longer be true, so it changes to say that only usable fixes are kept. The comment in fastSendWaybill that promises "0.0" with no fix also changes. That method is public, but within this class it is now reached only through sendWhenLocated and onLocationReady once a fix is stored.

Example: the user enters "12.345" before any callback has arrived. Today the price becomes 1235 fen and the request goes out at once with sendWaybillClerkLatitude "0.0" and sendWaybillClerkLongitude "0.0". With the new lines, "12.345" still becomes 1235, which is held while the locating dialog shows. When a network fix arrives, the sending dialog replaces the locating one. The request then carries 1235 and the real coordinates. If no usable fix comes within 10000 ms, nothing is sent, the toast appears, and the amount field still holds the text for another try.

Second example: the first callback reports a failed request. Today its placeholder coordinates go into lat and lng, the 0.0 check stops matching, and every later quick send reports that false position. With the new lines, isUsableLocation rejects the callback, lat and lng stay 0.0, and hasLocation stays false. The next dialog open or submit asks for a fix again.

Nothing changes for callers elsewhere. The public static TextViews, the handler message cases, the request parameter names and the fen conversion all stay as they are. The wire format is unchanged, because coordinates still go out as decimal text in the same two fields. Tests should pin down four things. A submit with a stored fix sends immediately. A submit without one holds the amount and sends exactly once when a usable fix is posted. A timeout drops the held amount, shows the toast and sends nothing, even if a fix arrives afterwards. A callback with a failed location type leaves lat, lng and hasLocation untouched.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Asks for address data with GPS off; the bd09ll coordinate pair arrives in MyLocationListener
-	 * and is stored raw into lat and lng.
+	 * Asks for address data with GPS off; the bd09ll coordinate pair arrives in MyLocationListener,
+	 * which keeps it in lat and lng only when the location type reports a usable fix.
 	 */
 	private void InitLocation() {
 		LocationClientOption option = new LocationClientOption();
@@ -151,6 +151,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A send still waiting for a fix is dropped, and the location client is shut down so no
+		// late fix or timeout can act on this fragment after it is gone.
+		handler.removeCallbacks(locationTimeoutTask);
+		pendingWaybillPrice = null;
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
+			mLocationClient.stop();
+		}
 		// receiver is initialised with the fragment, so this check passes whenever onDestroy runs.
 		if (receiver != null) {
 			ctx.unregisterReceiver(receiver);
@@ -176,9 +184,10 @@
 	private int todayWaybillCount = 0;
 
 	public void showFastSendDialog() {
-		// Only asks for a fresh fix when a coordinate is still 0.0; the dialog opens without
-		// waiting, so fastSendWaybill sends whatever lat and lng hold at submit time.
-		if (lat == 0.0 || lng == 0.0)
+		// Asks for a fix early, while the amount is typed, when no usable fix has been accepted
+		// yet; submitting waits for that fix through sendWhenLocated instead of sending empty
+		// coordinates.
+		if (!hasLocation)
 			mLocationClient.requestLocation();
 		dialog = new TAlertDialog(ctx, R.layout.alert_dialog_fast_send, false,
 				false);
@@ -211,7 +220,7 @@
 							// The amount goes out in fen: "12.345" becomes 1234.5 after
 							// multiplying by 100, rounds to 1235, and is sent as "1235".
 							waybillPrice = String.valueOf(priceFen);
-							fastSendWaybill(waybillPrice);
+							sendWhenLocated(waybillPrice);
 						}
 					}
 				});
@@ -235,6 +244,64 @@
 	private double lat = 0.0, lng = 0.0;
 	public BDLocationListener myListener;
 	public LocationClient mLocationClient = null;
+	/** Set on the handler thread once a fix with a usable location type has been stored. */
+	private boolean hasLocation = false;
+	/** Amount in fen waiting for the first usable fix; null when no send is waiting. */
+	private String pendingWaybillPrice = null;
+	private static final long LOCATION_WAIT_MILLIS = 10000;
+
+	/**
+	 * Fires when no usable fix has arrived in time: the waiting send is dropped and the amount
+	 * dialog stays open so the user can retry.
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingWaybillPrice == null)
+				return;
+			pendingWaybillPrice = null;
+			if (mDialog != null)
+				mDialog.cancel();
+			Utils.toastShow(ctx, "定位失败，请检查定位设置后重试");
+		}
+	};
+
+	/**
+	 * Sends at once when a usable fix is stored; otherwise shows a locating dialog, asks for a fix
+	 * and sends as soon as onLocationReady sees one, or gives up after LOCATION_WAIT_MILLIS.
+	 */
+	private void sendWhenLocated(String waybillPrice) {
+		if (hasLocation) {
+			fastSendWaybill(waybillPrice);
+			return;
+		}
+		// A second tap while already waiting must not queue another send.
+		if (pendingWaybillPrice != null)
+			return;
+		pendingWaybillPrice = waybillPrice;
+		mDialog = Utils.createLoadingDialog(ctx, "正在定位，请稍候", R.drawable.refresh, false);
+		mDialog.show();
+		mLocationClient.requestLocation();
+		handler.postDelayed(locationTimeoutTask, LOCATION_WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs on the handler thread after MyLocationListener has accepted a fix; stores it and
+	 * releases a waiting send, replacing the locating dialog with the sending one.
+	 */
+	private void onLocationReady(double latitude, double longitude) {
+		lat = latitude;
+		lng = longitude;
+		hasLocation = true;
+		if (pendingWaybillPrice == null)
+			return;
+		handler.removeCallbacks(locationTimeoutTask);
+		String price = pendingWaybillPrice;
+		pendingWaybillPrice = null;
+		mDialog.cancel();
+		fastSendWaybill(price);
+	}
 
 	public void fastSendWaybill(String waybillPrice) {
 		mDialog = Utils.createLoadingDialog(ctx, ctx.getString(R.string.wait),R.drawable.refresh,false);
@@ -249,7 +316,8 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("waybillPrice", waybillPrice));
 		list.add(new BasicNameValuePair("sendWaybillClerkLatitude", lat + ""));
-		// Coordinates are sent as decimal text, so with no fix yet both fields read "0.0".
+		// Coordinates are sent as decimal text; within this class sendWhenLocated only calls here
+		// once a usable fix is stored, so lat and lng hold a real position rather than "0.0".
 		list.add(new BasicNameValuePair("sendWaybillClerkLongitude", lng + ""));
 
 		new HttpPostData(ctx, new HttpPostData.CallBack() {
@@ -571,15 +639,32 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location leaves the previous lat and lng unchanged, so they stay 0.0 until
-			// the first non-null fix.
-			if (location == null) {
-
-			} else {
-				lat = location.getLatitude();
-				lng = location.getLongitude();
-				System.out.println(lat + "++++++++++++++++++" + lng);
-			}
+			// A null or failed location leaves the previous lat and lng unchanged, so they stay
+			// 0.0 until the first usable fix; failed results carry placeholder coordinates that
+			// must not be sent as a position.
+			if (location == null || !isUsableLocation(location)) {
+				return;
+			}
+			final double latitude = location.getLatitude();
+			final double longitude = location.getLongitude();
+			System.out.println(latitude + "++++++++++++++++++" + longitude);
+			// The fix is handed to handler so lat, lng and any waiting send are only touched on
+			// the thread that owns handler.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onLocationReady(latitude, longitude);
+				}
+			});
+		}
+
+		private boolean isUsableLocation(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 
 	}
